The Wi-Fi adding screen can be left without the Koin definitions it depends on. If a second copy of the screen opens before the first is destroyed, the first one's teardown removes the definitions the second still needs. The same happens in reverse when the upper of two stacked copies closes. On recreation, restored fragments come back before the definitions are available. A launch without a device ID also disturbs a flow already open. The definitions should be available for as long as any valid flow is alive, including during restoration, and go away after the last one.

The activity ties a process-wide resource to the life of a single instance. In `onCreate` it unloads and loads `addWifiModule`, and in `onDestroy` it unloads it unconditionally. Koin's registry is global here, since both calls go through the global context, so any instance that is destroyed takes the definitions away from every other instance. That is only correct if two instances never overlap, and Android gives no such promise.

The overlap is easy to reach. When one activity finishes and another of the same class starts, the new one normally goes through `onCreate` before the old one gets `onDestroy`. Take A with device ID 42 and B with device ID 43. Under the present lines A loads, B unloads and loads again, then A is destroyed and unloads. B is now on screen with nothing registered, and the next definition it resolves from the module fails. If A stays underneath and B closes, A is the one left empty.

The second fault is one of order. `super.onCreate(savedInstanceState)` runs first, and the module is loaded after it. On a first launch that is harmless, because the flow's destinations do not exist yet. On recreation, however, the fragment manager restores its fragments and moves them to created inside that super call. After a rotation the previous instance has already unloaded the module in `onDestroy`, and after process death it was never loaded in the new process. A restored destination that resolves something from the module in its own `onCreate` would find nothing. Whether a given fragment resolves that early still has to be checked, but the activity should not depend on it.

A third case follows from the same block. The device ID is read only after the module has been replaced, so a launch with the extra missing, where the ID comes back as `UNDEFINED_DEVICE_ID`, still swaps the registration under an open flow and later unloads it. Such a launch never opens the flow, so it has no reason to touch the module. The router opens this screen through `getLaunchIntent`, which takes an ID, so this is the rarer path, but it costs little to make it harmless.

I want the registration to last as long as there is at least one instance that needs it, so I count holders in the companion object. Each instance with a valid ID calls `acquireAddWifiModule`, which registers the module and raises `addWifiModuleHolders`. On destruction `releaseAddWifiModule` lowers it and unloads only when it reaches zero. For A and B the count goes 1, 2, then 1 when A is destroyed, with no unload, and 0 when B goes, which unloads. If B goes first, the count also stops at 1 and A keeps its definitions.

I considered remembering only the newest instance as the owner of the registration. That solves the handover from A to B, but not the stacked case: B closes as owner, unloads, and A is stranded exactly as today. Keeping a set of live activities would also work, but it puts activity references in a static field when all I need from them is a number. A count plus a per-instance flag is enough.

The unload followed by a load at the start stays as it is. Loading only when the count is zero looks tidier, but it would let a new launch pick up shared objects created for an activity that is finishing and not yet destroyed. A new launch gets fresh definitions today, and I do not want to change that. The consequence is that a stacked A resolves later requests from the registration B made, which is already the case while both are alive.

The flag `holdsAddWifiModule` exists because `onDestroy` also runs for an instance that had no ID. Without it that instance would lower a count it never raised. With A open at 1, a launch whose ID is -1 acquires nothing, and its release returns at once, leaving the count at 1. I prefer the flag to reading the extra again in `onDestroy`, since the activity's intent can be replaced in the meantime.

Reading the ID ahead of the super call is safe, because the intent is attached before `onCreate` is invoked. Release stays after `super.onDestroy()`, so fragments are torn down while the module is still registered. The lifecycle callbacks run on the main thread, so the count needs no locking. In a new process it starts again at zero, which matches a Koin registry that has not loaded the module either. The header comment says that `onDestroy` unregisters the module, which stops being true without qualification, so it has to be reworded.

A test should pin down the overlaps first: create two instances with valid IDs, destroy them in either order, and check that a definition from the module still resolves after the first destruction and no longer does after the second. Another should recreate the activity and resolve from a fragment's `onCreate` during restoration. A third should open a valid flow, launch and destroy an instance without an ID, and check that the open flow still gets the same shared objects as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Wi-Fi adding flow for one watch. A caller builds the intent with getLaunchIntent, then
  * onCreate reads the device ID back, registers addWifiModule with Koin and starts the navigation
- * graph with that ID as its start arguments. A missing ID ends the activity before the graph is
- * set, and onDestroy unregisters the module. Up navigation is handed to the same NavController.
+ * graph with that ID as its start arguments. A missing ID ends the activity with neither of these
+ * done. The Koin registration is global, so instances of this activity share it: onDestroy
+ * unregisters the module only when no other instance still holds it. Up navigation is handed to
+ * the same NavController.
  */
 package com.garvenex.app.ui.connectnick.addwifi
 
@@ -28,15 +30,21 @@
     override val layoutResId: Int
         get() = R.layout.activity_connect_nick_watch_add_wifi
 
+    // True while this instance is counted in addWifiModuleHolders. It stays false for a launch
+    // without a device ID.
+    private var holdsAddWifiModule = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation the fragments are restored inside super.onCreate, so the module has to be
+        // registered before that call. Without a device ID the flow never opens, and a
+        // registration held by another instance is left alone.
+        val deviceId = getDeviceIdArg(this)
+        if (deviceId != UNDEFINED_DEVICE_ID) {
+            acquireAddWifiModule()
+        }
+
         super.onCreate(savedInstanceState)
 
-        // Unloading before loading drops any registration left from an earlier instance, so the
-        // module is registered once for this activity.
-        unloadKoinModules(addWifiModule)
-        loadKoinModules(addWifiModule)
-
-        val deviceId = getDeviceIdArg(this)
         // getLongExtra returns UNDEFINED_DEVICE_ID when the extra is absent, so a launch that
         // skips getLaunchIntent, or that passes -1, finishes here.
         if (deviceId == UNDEFINED_DEVICE_ID) {
@@ -52,7 +60,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAddWifiModule()
+    }
+
+    private fun acquireAddWifiModule() {
+        // Unloading before loading drops any registration left from an earlier instance, so each
+        // launch starts with fresh definitions.
         unloadKoinModules(addWifiModule)
+        loadKoinModules(addWifiModule)
+        addWifiModuleHolders++
+        holdsAddWifiModule = true
+    }
+
+    private fun releaseAddWifiModule() {
+        if (!holdsAddWifiModule) {
+            return
+        }
+        holdsAddWifiModule = false
+        addWifiModuleHolders--
+        // A newer instance can be created before this one is destroyed, and an older one can
+        // remain below it, so only the last holder unregisters the module.
+        if (addWifiModuleHolders == 0) {
+            unloadKoinModules(addWifiModule)
+        }
     }
 
     override fun navigateUpTo(upIntent: Intent?): Boolean {
@@ -74,6 +104,10 @@
 
         private const val UNDEFINED_DEVICE_ID = -1L
 
+        // Number of live instances that need addWifiModule. Only lifecycle callbacks touch it, so
+        // it is confined to the main thread.
+        private var addWifiModuleHolders = 0
+
         fun getLaunchIntent(
             context: Context,
             deviceId: Long,
